The ad preview can show the banner, native image and native video forms together, but pressing close on any one of them takes the whole preview away. Someone comparing the three has to open the preview again to keep looking at the other two.

Closing one form should take only that form out of the preview and leave the others on screen. When the closed form is the only one still showing, the preview should close as it does today. Previews opened for a single form, and the way a reported error closes the preview, should not change.

In onInfoDataAdsMainAd the three keys faceAdCloseNativeVideo, faceAdCloseNativeImage and faceAdCloseBanner share one case, and its body is a bare setRemoveFrag(). That method removes the fragment itself through getParentFragmentManager(). The key does say which form was closed, but the shared case throws that information away, and the comment above it states outright that any one of the keys removes the whole preview.

That is harmless when one form is on screen, because closing the form and closing the preview are then the same thing. It is awkward when all three are up, which is what the class comment says the no-argument constructor leads to. UpdateShapeMediaAdFrag opens the preview with 1, 2 or 3, so those openings probably show one form each, and I want them to behave exactly as they do now.

I give each key its own case and pass the matching section and frame to a small helper, setCloseSection. The helper first asks whether any section other than the closing one is still visible. If none is, it calls setRemoveFrag() and leaves the section alone, so the single-form path is the same removal as today, with no moment where an emptied preview is drawn first. If another section is visible, only the closing one goes.

I consider keeping the decision tied to the requested shape id, so that the combined mode hides and the single modes remove. That is weaker: in combined mode something still has to notice when the last form goes, and a section may never have appeared because no ad was found for it. The visibility of the three LinearLayouts already answers the real question, so I read that and add no counter or flag that could drift away from it.

Setting the section to GONE is not quite enough by itself. Today the removal of the fragment takes the form's views off the screen with it; with a hidden section they would stay attached, and a video could perhaps keep playing unseen. So the helper also calls removeAllViews() on the section's frame. The class comment says each builder renders into that frame, so this should clear the form and nothing else. Whether the video builder handles its views being detached while the rest of the preview lives on still has to be checked on a device, including that it does not answer with the error key, since that key still closes everything.

Take all three sections visible and a report of faceAdCloseBanner. Under the present lines the fragment is removed and the image and video go with it. Under the new lines linearBanner becomes GONE, frameBannerAd is emptied, and the other two stay. If faceAdCloseNativeImage and then faceAdCloseNativeVideo follow, the image is taken out in the same way, and the video report finds no other visible section and removes the fragment. With only the banner visible, faceAdCloseBanner removes the fragment both before and after.

A repeated report from a section that is already gone does no harm while another is showing: it sets GONE again and empties an empty frame. The error case keeps its toast followed by setRemoveFrag(), because a failed form is a different matter from a deliberate close, and unknown keys still fall into the empty default. Two comments become false with this behaviour, the one at the top of the class and the one over the close case, so both need rewriting, and the note listing the close keys gains a line on what they now do.

A test should pin three things: with three sections up, each close key hides its own section and leaves the fragment added; closing them all, in any order, removes the fragment on the last one; and with one section up, its close key removes the fragment straight away. The mapping from key to section deserves its own check for each key, because a swapped pair would compile and would still look right once every form had been closed.

@@ -5,7 +5,8 @@
  * no-argument constructor, shows all three. Each shown section reads the raw resource again, takes
  * the active ad from it and hands it to the matching view builder, which renders into that
  * section's frame and reports back through onInfoDataAdsMainAd. An error report shows a toast and
- * closes the fragment, and a close report from any form also closes it.
+ * closes the fragment. A close report from a form takes away only that form's section while another
+ * section is still shown; from the last shown section it closes the fragment.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -195,6 +196,7 @@
     /**
      * INTERFACE DATA ERROR  => faceAdErrorViewBannerNativeAd
      * INTERFACE DATA CLOSE  => faceAdCloseBanner faceAdCloseNativeImage faceAdCloseNativeVideo
+     * each close key closes its own section, the last one shown closes the fragment
      */
     private void onInfoDataAdsMainAd(String faceAd, ModelAdMain modelAdMain) {
         // Null or rejected keys are ignored.
@@ -205,13 +207,10 @@
                     CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
                     setRemoveFrag();
                 }
-                // Any one of the three close keys removes the whole preview, not only the section
-                // that sent it.
-                case "faceAdCloseNativeVideo",
-                        "faceAdCloseNativeImage",
-                        "faceAdCloseBanner" -> {
-                    setRemoveFrag();
-                }
+                // Each close key acts on the section that sent it; the other sections stay open.
+                case "faceAdCloseNativeVideo" -> setCloseSection(linearNativeVideo, frameVideoNativeAd);
+                case "faceAdCloseNativeImage" -> setCloseSection(linearNativeImage, frameImageNativeAd);
+                case "faceAdCloseBanner" -> setCloseSection(linearBanner, frameBannerAd);
                 // Other keys are ignored and the preview stays open.
                 default -> {
 
@@ -220,6 +219,30 @@
         }
     }
 
+    /**
+     * Takes one section out of the preview, or closes the whole preview when no other section is
+     * shown.
+     */
+    private void setCloseSection(LinearLayout linearSection, FrameLayout frameSection) {
+        if (!isOtherSectionShown(linearSection)) {
+            setRemoveFrag();
+            return;
+        }
+        linearSection.setVisibility(View.GONE);
+        // Hiding alone would leave the closed form, a video for example, attached in its frame.
+        frameSection.removeAllViews();
+    }
+
+    private boolean isOtherSectionShown(LinearLayout linearSection) {
+        LinearLayout[] linearSections = {linearBanner, linearNativeImage, linearNativeVideo};
+        for (LinearLayout linearOther : linearSections) {
+            if (linearOther != linearSection && linearOther.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setRemoveFrag() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
